Exchange rate lookups in CubeFMInfo can silently return 1 when a currency is not in the cube. If the cube also has no NONE currency, an unresolved target or row currency is mistaken for NONE, and two unresolved currencies are taken to be the same one. Amounts then pass through unconverted and look valid. Where a conversion is needed and either currency is unknown, the lookup should fail with an IllegalArgumentException that identifies the currency, for single rows and batches alike. Rows that genuinely need no conversion must still get 1.

The index form of getXRate decides whether a row needs a conversion by comparing plain member indexes. It returns 1 when the rate type equals the NONE rate type, when the target currency index equals the row's currency index, or when either of them equals currencyNoneMemberIdx. Only after those three tests does it build the key and query the XRateCube. None of the tests asks whether an index refers to a member at all.

That matters because a member that cannot be found most likely comes back as -1. I infer this from the way missing things are represented in this class, and it still has to be confirmed against QueryCube.getMemberIdx, getMemberIdxs and getMemberIdxByCode. If it holds, -1 is a legal value on both sides of these comparisons, and two failures to find something compare as equal.

Take a cube without a NONE currency, so currencyNoneMemberIdx is -1, and a target currency id the cube does not know, so the target index is -1 too. Say the row's currency index is 4 and the rate type index is 3, which is not the NONE type. The first test fails, the second compares -1 with 4 and fails, and the third compares -1 with -1 and succeeds. The result is 1, under a comment saying the currency is NONE. With the new lines the NONE test is only considered when currencyNoneMemberIdx is a real index, so the row counts as needing conversion, and the missing target is then reported as an IllegalArgumentException.

The second test has the same flaw by a different route. If the target and the row's currency are both unresolved, -1 equals -1 and the two are treated as one currency, whether or not the cube has a NONE member. Requiring the target index to be something other than -1 before the equality test closes that. For a target of 7 and a row currency of 7 nothing changes: both versions return 1.

There is also a case where no shortcut fires today. With NONE at index 0, an unknown target and the row currency at 4, the present lines put -1 into the second slot of the key and hand it to XRateCube.lookup. What that returns is up to the lookup, but no real rate can belong to a currency that does not exist. Rejecting it before the key is built gives one consistent answer, instead of one that depends on whether the cube happens to have a NONE member.

I considered returning NaN or 0 in place of an exception. Either would flow into arithmetic as quietly as the wrong 1 does, only with a different wrong amount at the end. Another option is to check the target as soon as its id is resolved, at the top of each id-based method. That is shorter but too strict: a row whose account has rate type NONE, or whose own currency is NONE, correctly gets 1 whatever the target is. It would also make getXRates throw for an empty input, which today gives an empty array. So the check has to come after the decision that a conversion is needed.

For that reason I pull the decision into a private needsConversion, keeping the three tests in their present order. The index form uses it and then refuses unresolved currencies itself, since it is public and can be called directly. It only has indexes, though, and a message saying -1 helps nobody find the bad currency. The two id-based methods therefore run checkCurrencies first, which asks the same question and names the original member id and the cube id. The decision runs twice per row on that path, but it is a handful of integer comparisons.

I leave the rate type comparison as it is. An account with no rate type, in a cube with no NONE type, may also match on -1, but having no rate type can reasonably mean there is nothing to convert by. Turning that into a failure is a separate decision, and it could break rows that are fine today.

The visible difference for callers is the exception. In a batch, one row that needs conversion and has an unknown currency now fails the whole call, so no partial array comes back. I think that is right, because an array with one meaningless rate in it cannot be told from a good one. The exception is unchecked, so no signature changes.

A test should pin down both sides. On a cube without NONE, an unknown target with a convertible row must throw, and the message must contain the requested id; an unknown row currency must do the same. The same unknown target on a row whose rate type is NONE must still give 1, as must a row whose currency is NONE in a cube that has that member. Matching resolved currencies must give 1, and a resolved pair that differs must still reach the lookup with rate type and target in the first two slots.

@@ -40,6 +40,10 @@
     private final int timeIdx;
     private final int traderIdx;
     private final int xRateTypeIdx;
+    /**
+     * May be -1 when the cube has no NONE currency; it must then match no currency index, since -1
+     * also stands for a currency that could not be resolved.
+     */
     private final int currencyNoneMemberIdx;
     /**
      * Indexed by account member index: 0 marks a BALANCE account, 1 a NON_FREQUENCY account and 2
@@ -204,6 +208,7 @@
         // The rate type comes from the FMAccount of the row's account member, not from the row's
         // exchange-rate-type dimension.
         int xRateTypeMemberIdx = getFMAccount(memberIdxs[accountIdx]).getXRateTypeIdx();
+        checkCurrencies(memberIds, memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx, targetCurrencyMemberId);
         return getXRate(xRateCube, memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx, new int[queryCube.getDimTypeCount() + 2], new int[queryCube.getDimTypeCount() + 2], new int[queryCube.getDimTypeCount() + 2]);
     }
 
@@ -221,6 +226,7 @@
         for (int i = 0; i < memberIds.length; i++) {
             int[] memberIdxs = queryCube.getMemberIdxs(memberIds[i]);
             int xRateTypeMemberIdx = getFMAccount(memberIdxs[accountIdx]).getXRateTypeIdx();
+            checkCurrencies(memberIds[i], memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx, targetCurrencyMemberId);
             xrates[i] =
                     getXRate(xRateCube, memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx, reusedLookupTuple, reorderedKeyLookupTuple, missingKeyLookupTuple);
         }
@@ -233,17 +239,17 @@
      * type, target currency, then the row's member indexes. Example: rate type 3, target 7 and row
      * [4,0,9] give the key [3,7,4,0,9]. Each scratch tuple needs at least memberIdxs.length + 2
      * slots, which the callers above supply as dimension count plus 2.
+     *
+     * @throws IllegalArgumentException if a conversion is needed but either currency index is -1
      */
     public double getXRate(XRateCube xRateCube, int[] memberIdxs, int xRateTypeMemberIdx, int targetCurrencyMemberIdx, int[] reusedLookupTuple, int[] reorderedKeyLookupTuple, int[] missingKeyLookupTuple) {
+        if (!needsConversion(memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx)) {
+            return 1d;
+        }
         int fromCurrencyMemberIdx = memberIdxs[currencyIdx];
-        if (xRateTypeMemberIdx == getXRateTypeNoneMemberIdx()) {
-            return 1d;  // Exchange Rate Type NONE
-        }
-        if (targetCurrencyMemberIdx == fromCurrencyMemberIdx) {
-            return 1d;  // Base currency IS Transaction currency
-        }
-        if (targetCurrencyMemberIdx == currencyNoneMemberIdx || fromCurrencyMemberIdx == currencyNoneMemberIdx) {
-            return 1d;  // Base currency is NONE or Transaction currency is NONE
+        if (targetCurrencyMemberIdx == -1 || fromCurrencyMemberIdx == -1) {
+            throw new IllegalArgumentException("Unresolved currency in cube " + vCubeId + ": target currency index="
+                    + targetCurrencyMemberIdx + ", row currency index=" + fromCurrencyMemberIdx);
         }
         reusedLookupTuple[0] = xRateTypeMemberIdx;
         reusedLookupTuple[1] = targetCurrencyMemberIdx;
@@ -317,12 +323,45 @@
     }
 
     /**
-     * Compared in getXRate to skip conversion for accounts whose rate type is NONE.
+     * Compared in needsConversion to skip conversion for accounts whose rate type is NONE.
      */
     private int getXRateTypeNoneMemberIdx() {
         return xrateTypeHierarchy.getNoneXRateTypeIdx();
     }
 
+    /**
+     * False when the row's rate is 1 without a lookup. An unresolved currency (-1) never counts as
+     * NONE or as equal to another unresolved currency.
+     */
+    private boolean needsConversion(int[] memberIdxs, int xRateTypeMemberIdx, int targetCurrencyMemberIdx) {
+        int fromCurrencyMemberIdx = memberIdxs[currencyIdx];
+        if (xRateTypeMemberIdx == getXRateTypeNoneMemberIdx()) {
+            return false;  // Exchange Rate Type NONE
+        }
+        if (targetCurrencyMemberIdx != -1 && targetCurrencyMemberIdx == fromCurrencyMemberIdx) {
+            return false;  // Base currency IS Transaction currency
+        }
+        // Base currency is NONE or Transaction currency is NONE
+        return currencyNoneMemberIdx == -1
+                || (targetCurrencyMemberIdx != currencyNoneMemberIdx && fromCurrencyMemberIdx != currencyNoneMemberIdx);
+    }
+
+    /**
+     * Rejects a row that needs a conversion but has an unresolved currency, while the member ids
+     * are still at hand for the message.
+     */
+    private void checkCurrencies(int[] memberIds, int[] memberIdxs, int xRateTypeMemberIdx, int targetCurrencyMemberIdx, int targetCurrencyMemberId) {
+        if (!needsConversion(memberIdxs, xRateTypeMemberIdx, targetCurrencyMemberIdx)) {
+            return;
+        }
+        if (targetCurrencyMemberIdx == -1) {
+            throw new IllegalArgumentException("Target currency member " + targetCurrencyMemberId + " not found in cube " + vCubeId);
+        }
+        if (memberIdxs[currencyIdx] == -1) {
+            throw new IllegalArgumentException("Row currency member " + memberIds[currencyIdx] + " not found in cube " + vCubeId);
+        }
+    }
+
     public AccountHierarchy getAccountHierarchy() {
         return accountHierarchy;
     }
